The British-period GK screen shows one long Hindi paragraph at the fixed size set by the layout, and the reader has no way to change it. On small phones, or for readers who need bigger type, the Devanagari text is hard to read. Other readers may want it smaller to see more of it at once. The screen should offer toolbar actions that make the title and description larger or smaller, within sensible limits. The chosen size should survive a screen rotation. The up arrow and the title text must keep working exactly as they do now.

Today onCreate sets the toolbar as the support action bar, turns on the up arrow and starts the banner ad request. It then looks up title_Text and description_Text and sets a fixed title and a long description on them. Nothing after that touches the two text views, so their size is whatever the layout gives them. The activity defines no options menu at all. The toolbar carries only the up arrow, and the reader cannot act on the text. The description runs to five sentences of Devanagari with dates and place names, and that is exactly the kind of text a reader may want larger. This screen's whole job is to present that text, so a reading-size control belongs here.

I want two toolbar actions, "A-" and "A+". Because there is no menu resource for this screen, I add them in code in onCreateOptionsMenu with menu.add and two small integer ids, shown as always-visible actions. Adding a menu XML file would be the more usual route, but it would mean a new resource outside this class. The file already writes its Hindi strings inline rather than through resources, so short literal labels fit its style. The ids 1 and 2 cannot clash with android.R.id.home.

The size needs a base. I considered letting each tap multiply the current getTextSize() by some factor. That compounds rounding, and after a rotation it would apply the factor to an already-scaled size. Instead I read titleView.getTextSize() and descriptionView.getTextSize() once in onCreate, right after the texts are set and before anything is scaled. At that moment they are the layout's own sizes in pixels. The text size is then a single integer step, textStep, between MIN_TEXT_STEP (-2) and MAX_TEXT_STEP (4). The helper applyTextStep computes 1 + textStep × 0.15 and calls setTextSize with COMPLEX_UNIT_PX on both views. Working in pixels means I never convert units, because getTextSize already returns pixels. Step 0 gives a scale of exactly 1, so an untouched screen keeps the layout's sizes.

Here is an example. Suppose the layout makes the description 48 px. Under the present code it is 48 px and stays there. Under the new code, two taps on A+ give step 2 and a scale of 1.3, so 62.4 px. Two taps on A- from the start give step -2 and a scale of 0.7, so 33.6 px. The range therefore runs from 0.7 to 1.6 times the layout size. Because every step is computed from the stored base, going up and back down lands exactly on 48 px again.

Rotation recreates the activity. onSaveInstanceState stores textStep under a private key. In onCreate, the base sizes are read from the freshly inflated layout, so they are unscaled again. The saved step is then read back if savedInstanceState is not null. I pass the restored value through clampTextStep, so a stale or odd value in the bundle cannot push the size outside the range. When there is no saved state, textStep keeps its default of 0. applyTextStep runs in both cases; at step 0 it re-applies the same pixel size, which is harmless.

onOptionsItemSelected must not take over the up arrow. The up arrow's behaviour, which probably comes from a declared parent activity, reaches AppCompatActivity through the same item-selection path. So I handle only my two ids, return true for them, and hand every other item to super.onOptionsItemSelected unchanged. A tap that would leave the range does nothing, because clamping yields the same step and I skip the update. onPrepareOptionsMenu disables A- at the minimum step and A+ at the maximum. After each real change I call invalidateOptionsMenu so the enabled states refresh. It also calls super, so the default preparation still happens.

I considered other ways to do this. Persisting the size in SharedPreferences would carry it across visits and across the sibling GK screens. But it would add a stored setting that those other screens do not read, and the request is only about this screen surviving recreation. The saved-instance bundle covers that with no lasting state. Pinch-to-zoom on the description would need a gesture detector and its own edge cases. For a simple reading screen, toolbar buttons are the plainer choice.

Nothing else in the screen changes. The title string, which the list row and the test compare, stays character for character. The ad setup, its visibility handling and the pause, resume and destroy forwarding keep their order. The header comment says onCreate "fills the two text views" and the class comment describes the screen. I extend both to mention the size actions, so they stay accurate. I need imports for Menu, MenuItem and TypedValue. The other constants and fields are private to the class, so no caller depends on them.

A few edge cases are worth noting. The step is tied to the activity instance, so leaving through the up arrow and coming back starts again at the layout size, which I think is acceptable for now. Both views scale by the same factor, so the title keeps its proportion to the body. The clamp helper is a plain Math.min and Math.max, so a negative saved value also lands inside the range.

For tests, the existing Robolectric setup().get() path still works. With no saved state the step is 0, and the title must still equal the same string. A good new case would select the A+ item through the activity's options-menu path and assert that descriptionView's text size is 1.15 times its starting size. It would also check that the title changes by the same factor. It should confirm that A+ becomes disabled after four increments and that a further selection changes nothing. A recreate() check should assert that the step, and so the size, is the same afterwards. Finally, a test should confirm that selecting android.R.id.home still leads to the parent screen that GkScreensTest already expects.

@@ -1,11 +1,15 @@
 /*
  * Shows one fixed GK title and description together with a banner ad. onCreate sets up the toolbar
  * with an up arrow, starts an ad request with the banner hidden until it loads, then fills the two
- * text views. The lifecycle callbacks pass pause, resume and destroy on to the banner.
+ * text views. Two toolbar actions step the text size down or up within a fixed range, and the chosen
+ * step survives recreation. The lifecycle callbacks pass pause, resume and destroy on to the banner.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +24,24 @@
 
 /**
  * Uttar Pradesh under British rule, laid out like the other GK screens in activity_up_gk_intro.
+ * The toolbar's A- and A+ actions make the title and description smaller or larger.
  */
 public class UP_GK_British_kal extends AppCompatActivity {
 
     TextView titleView;
     TextView descriptionView;
     private AdView adView;
+
+    // Step 0 is the size from the layout; each step adds or removes TEXT_STEP_FACTOR of it.
+    private static final String STATE_TEXT_STEP = "text_size_step";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+    private static final float TEXT_STEP_FACTOR = 0.15f;
+    private float baseTitleSize;
+    private float baseDescriptionSize;
+    private int textStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,47 @@
 
         titleView.setText(title);
         descriptionView.setText(description);
+
+        // The layout's sizes are the base for every step, so repeated taps never compound.
+        baseTitleSize = titleView.getTextSize();
+        baseDescriptionSize = descriptionView.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = clampTextStep(savedInstanceState.getInt(STATE_TEXT_STEP, 0));
+        }
+        applyTextStep();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is disabled once its end of the range is reached.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            int next = clampTextStep(textStep + (id == MENU_TEXT_LARGER ? 1 : -1));
+            if (next != textStep) {
+                textStep = next;
+                applyTextStep();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,4 +151,20 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    private int clampTextStep(int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
+
+    private void applyTextStep() {
+        float scale = 1f + textStep * TEXT_STEP_FACTOR;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescriptionSize * scale);
+    }
 }
